A volume fade whose time is zero, missing or negative misbehaves. With time 0, which is also the default when the key is absent, the first step fails with an arithmetic error. The fade then ends with a stack trace, and the target volume is never applied. A fade to 0 with zerostop also leaves the sound playing. With a negative time, the volume moves away from the target and keeps going past the valid range.

A zero or negative time should set the target volume at once, with the usual stop behaviour. A fade should never drive the volume outside the range between its start and target values.

Each step of the fade computes the new volume as startVolume plus (finishVolume - startVolume) multiplied by the elapsed milliseconds and divided by time. Elapsed milliseconds are the current time minus startTime. The step then checks whether the result has reached or passed finishVolume in the direction of travel. If so, or if there is nothing to change, or skip mode is on, or the port has stopped, it snaps to finishVolume. It also handles the zerostop case, which stops the player and, for the BGM port, restores the pre-fade volume. Otherwise it writes the interpolated value and returns true.

The weak point is the divisor. init sets time to 0 whenever the "time" key is missing, and nothing rejects an explicit 0. In next the division by zero throws ArithmeticException, the catch prints the stack trace, and the method returns false. A false return from next means the fade is over. The caller probably reads the first false from next as "done", so the fade is dropped. The catch skips all of the finishing work: scenarioVolume is never set to finishVolume, and a zerostop fade to 0 never stops the player. Today a "fade" with no time, which a script would naturally use to mean "set the volume now", changes nothing at all.

Here is a concrete case. The BGM port sits at 100 and the parameters are volume 0 with no time and no zerostop, so zerostop defaults to true. Today init records startVolume and orgVolume as 100, and the first next throws. The volume stays 100, the BGM keeps playing, and a stack trace is printed. After the fix the same input sets the volume to 0 and stops the player, because it is playing. It then restores scenarioVolume to 100 because the port is the BGM port. That is exactly what a timed fade to 0 ends with.

A negative time is worse, because it does not throw. Take start 50, finish 100 and time -1000. After 300 ms the increment is 50*300/-1000 = -15, so the volume becomes 35. It is moving away from the target. Neither end condition can fire, since nextVolume never reaches 100 from below. After 5000 ms the value is 50 + 50*5000/-1000 = -200, a volume far outside any sensible range. This goes on until the port stops playing or skip mode kicks in. Nothing in the parameter map can make a negative duration meaningful, so I treat it like 0. init clamps a negative time to 0 right after parsing, and the fade applies 100 on the first step.

A related but smaller hole is the clock. The elapsed value comes from System.currentTimeMillis, and a wall clock can be set back. A negative elapsed value has the same effect as a negative time: the volume steps the wrong way past startVolume. I clamp elapsed to 0 in that case. A clock that has gone back then simply holds the fade where it started for a while, instead of pushing the volume out of range.

I can fix the division in two ways. One is to guard only the division and keep the overshoot comparison as the end test. The other is to decide first from the elapsed time whether the fade is over, and interpolate only when it is not. I prefer the second. When time is positive, the two end tests agree. If 0 <= elapsed < time, then (finishVolume - startVolume) * elapsed / time has an absolute value strictly below the difference, and Java's truncation toward zero only shrinks it. So the interpolated value can never reach or pass finishVolume, and the old overshoot branch could only fire once elapsed >= time. Testing elapsed >= time says the same thing directly. It also covers time <= 0 in the same condition, and it guarantees the division only ever runs with a positive divisor.

Because the end work now happens in one place, I move it into a small private method, finish. finish writes finishVolume into scenarioVolume and applies the zerostop handling: it stops the player if it is playing, and for the BGM port it puts orgVolume back. The body is the same as the old end branch, with the comment about the BGM restore moved along. next calls finish and returns false whenever the fade is over. Otherwise it writes the interpolated volume and returns true. The name stays private, so nothing outside the class can depend on it.

The other end conditions are unchanged: no change to make, skip mode, and the port no longer playing. They sit in the same combined condition as before, alongside time <= 0 and elapsed >= time. That keeps the existing behaviour. A skip still jumps straight to the target, and a fade on a port that stopped by itself still snaps to finishVolume and does not keep writing intermediate values.

Exception handling in next stays as it is. If port is out of range, indexing scenarioVolume or theAudio still throws, and the catch still returns false after printing the stack trace. init likewise still returns false with its warning for an unparsable number or a bad port. The caller seems to call next right after init regardless of init's result, and that path behaves as it did. The only path that no longer reaches the catch is the zero divisor, which is the bug.

Some comments describe the old behaviour and have to follow. The header note at the top of the class says next returns false once the fade has ended. I add that a time of zero or less ends the fade on the first call with the target applied. The init comment on defaults now also says that a negative time is treated as 0. The field comment on time gains a note that 0 or less means an immediate change. The comment in next that said "If time is 0 the division throws and next returns false through the catch" would become false. I replace it with a description of the new end test, and keep the worked example of start 100, finish 0, time 1000 ms and 300 ms elapsed giving 70, which is still correct.

A caller sees two differences. A fade with time 0 or missing now actually applies its volume, and stops the sound when it fades to 0 with zerostop. It returns false from the first next call, as before, but without the logged stack trace. A negative time now behaves like 0 instead of driving the volume out of range. Positive-time fades produce the same sequence of values as before, and they end on the same call, the first one where elapsed reaches time.

A test should pin down several cases. First, a missing time with volume 0 on a playing non-BGM port: next returns false, scenarioVolume is 0, and the player is stopped. Second, the same on the BGM port: scenarioVolume is back to the pre-fade value. Third, an explicit time of 0 with a nonzero target: the target is set and the player keeps playing. Fourth, a negative time: next sets the target on the first call and never writes a value outside the start-to-target range. Fifth, a positive time sampled before the end: it returns true with a value strictly between start and target. Finally, a fade with zerostop "false" to 0 with no time: the volume becomes 0 but the player is not stopped.

@@ -3,7 +3,8 @@
  * parameter map and records the port's current scenario volume and the start time. next is then
  * called repeatedly by SoundMgr's fade thread, about every INTERVAL ms. Each call writes a
  * linearly interpolated volume into SoundMgr.scenarioVolume and returns false once the fade has
- * ended.
+ * ended. A time of zero or less ends the fade on the first call to next, with the target volume
+ * applied.
  */
 package jp.quadavex.cmn.sound;
 
@@ -38,7 +39,7 @@
 	long startTime;
 
 	/**
-	 * 変動時間
+	 * 変動時間（0以下の指定は即時に終端ボリュームへ変更）
 	 */
 	int time;
 
@@ -77,9 +78,13 @@
 	boolean init() {
 		try {
 			// Missing keys default to time 0, port 0 and target volume 0. zerostop is true unless
-			// its value is exactly "false". A number that fails to parse goes to the catch, and
-			// fields parsed before it keep their values.
+			// its value is exactly "false". A negative time is treated as 0, so the target volume
+			// is applied on the first call to next. A number that fails to parse goes to the
+			// catch, and fields parsed before it keep their values.
 			time = (hmFade.get("time") == null) ? 0 : Integer.parseInt(hmFade.get("time"));
+			if (time < 0) {
+				time = 0;
+			}
 			port = hmFade.get("buf") == null ? 0 : Integer.parseInt(hmFade.get("buf"));
 			finishVolume = hmFade.get("volume") == null ? 0 : Integer.parseInt(hmFade.get("volume"));
 			bZerostop
@@ -104,37 +109,47 @@
 	 */
 	boolean next() {
 		try {
-			// The product is computed in long because of the millisecond difference. For example,
-			// start 100, finish 0, time 1000 ms and 300 ms elapsed give -100*300/1000 = -30, so
-			// the next volume is 70. If time is 0 the division throws and next returns false
-			// through the catch.
-			int incrVolume = (int)((finishVolume - startVolume) * (System.currentTimeMillis() - startTime) / time);
-			int nextVolume = startVolume + incrVolume;
-			// The fade ends when the value has reached or passed the target in its direction of
-			// travel, when there is no change to make, when skip mode is on, or when the port is
-			// no longer playing. The volume then snaps to finishVolume.
-			if ((nextVolume <= finishVolume && finishVolume < startVolume)
-				|| (nextVolume >= finishVolume && finishVolume > startVolume)
+			// The fade is over once the whole time has elapsed, and at once when time is 0. It
+			// also ends when there is no change to make, when skip mode is on, or when the port
+			// is no longer playing. The volume then snaps to finishVolume. A clock that has gone
+			// back counts as no time elapsed, so the volume never moves away from the target.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			if (time <= 0
+				|| elapsed >= time
 				|| finishVolume-startVolume == 0
 				|| StepExecuter.isSkipModeNow()
 				|| !SoundMgr.isPlay(port)
 			) {
-				SoundMgr.scenarioVolume[port] = finishVolume;
-				// Fading to 0 with zerostop stops the player. For the BGM port the scenario volume
-				// is also restored to its pre-fade level, so the next BGM is not silent.
-				if (bZerostop && finishVolume == 0) {
-					if (SoundMgr.theAudio[port].isPlay())	SoundMgr.theAudio[port].stop();
-					if (port == SoundMgr.portNumberBgm) {
-						SoundMgr.scenarioVolume[port] = orgVolume;
-					}
-				}
-			} else {
-				SoundMgr.scenarioVolume[port] = nextVolume;
-				return true;
+				finish();
+				return false;
 			}
+			// Here 0 <= elapsed < time, so the value stays between startVolume and finishVolume.
+			// The product is computed in long. For example, start 100, finish 0, time 1000 ms and
+			// 300 ms elapsed give -100*300/1000 = -30, so the next volume is 70.
+			int incrVolume = (int)((finishVolume - startVolume) * elapsed / time);
+			SoundMgr.scenarioVolume[port] = startVolume + incrVolume;
+			return true;
 		} catch (Exception e) {
 			Common.ePrintStackTrace(e);
 		}
 		return false;
 	}
+
+	/**
+	 * 終端ボリュームを設定してフェードを終了します。
+	 */
+	private void finish() {
+		SoundMgr.scenarioVolume[port] = finishVolume;
+		// Fading to 0 with zerostop stops the player. For the BGM port the scenario volume
+		// is also restored to its pre-fade level, so the next BGM is not silent.
+		if (bZerostop && finishVolume == 0) {
+			if (SoundMgr.theAudio[port].isPlay())	SoundMgr.theAudio[port].stop();
+			if (port == SoundMgr.portNumberBgm) {
+				SoundMgr.scenarioVolume[port] = orgVolume;
+			}
+		}
+	}
 }
